The EPG program list screen asks the same questions in several places, written out separately each time. Whether a program has catchup is checked once for the renderer badge and again in the tap handler. The tap handler is one long anonymous block that mixes playback, live search and the notification toggle. The argument keys are string literals repeated across the file. The notification check is named as if it were about catchup, and the comment on the toggle says it keys on the channel's name. Behaviour should stay exactly as it is now, but the logic should be written once and read plainly.

The fragment decides three things about each program: whether catchup can be played, whether a notification is set, and whether it is live. It decides them in two places. The first is the ProgramStatusProvider handed to the renderer. The second is the onItemClick body of the RendererListener. The catchup test is `catchupExport != null && catchupExport.hasCatchupFor(...)` in both. The provider spells it as an if with an early return, and the click handler spells it inline in the first branch condition. They agree today, but nothing ties them together. A later change to one, for example a parental restriction on which programs count as catchup, would leave the badge and the tap disagreeing.

The notification check has a naming problem. It lives in a public method called isCatchupAvailable, yet it hashes resolveChannelId() with the program start through NotificationEvent.computeSid and looks the result up in catchupUids, which is the notification id set. The provider's hasNotification simply forwards to it, and the comment at the top of setupList has to explain that mismatch. In the click handler, `isCatchupAvailable(epg)` decides whether to remove or add a notification, so anyone reading the branch sees a catchup question steering a notification action.

The onItemClick body is also long. In about forty lines it casts the item, tries playback, opens the live search, builds an ActionCallback, and picks between confirmRemove and confirmAddNotification. The branch order is the important part: catchup wins, live-without-export opens the search, and future programs toggle. That order is easy to lose among the callback construction and the notification calls. One comment there is simply wrong. It says both notification calls "key on the EPG channel's name", but both pass resolveChannelId(), which is the stream url, or "" before the stream record arrives.

The argument keys "list_epgprogram", "position", "catchup_export" and "uid_channel" are typed as literals in newInstance and again wherever they are read. "uid_channel" in particular is read twice with getArguments().getLong, once in loadCatchupData and once when adding a notification. A typo in any one of them would compile and quietly return null or 0.

My plan is to give each question one home and have both consumers call it. A private canPlayCatchup(EpgProgram) holds the export null-check and hasCatchupFor. The renderer's hasCatchup returns it, and the tap path uses it as its first branch. The notification lookup moves into isNotificationSet(EpgProgram), with the same body as today. isCatchupAvailable stays public and delegates to it, because it is public and some other class may well call it. That keeps the name working while the fragment itself reads correctly. The renderer's hasNotification and the toggle both call isNotificationSet.

The click handling moves out of the anonymous listener into onProgramClicked(EpgProgram). That method contains only the three-way branch, and each arm calls a small helper: playCatchup, openLiveChannel, toggleNotification. The reload callback becomes its own factory, and the uid read becomes getUidChannel(). The anonymous onItemClick shrinks to a cast and one call. I keep the four empty listener methods, because the RendererListener interface requires them and I have no base adapter class to extend instead.

I considered a different option: move the status logic into a named inner class that implements both ProgramStatusProvider and RendererListener, so one object answers the renderer and handles taps. That would still leave the click logic apart from the fragment fields it reads (catchupExport, channel, catchupUids). It would also add a type for no real gain. Plain private methods on the fragment keep everything next to the state it uses, and they are reachable from the anonymous classes without qualification. I named the helpers canPlayCatchup and isNotificationSet, not hasCatchup or hasNotification. Those shorter names would collide with the provider interface's own methods inside the anonymous class. An unqualified call there would then recurse into itself instead of reaching the fragment.

For the keys, I add four private static final String constants whose values are exactly the current literals. Bundles saved across recreation keep working, and callers still go through newInstance with the same four arguments, so ActivityTouchEpgPrograms needs no change. The constants are private because nothing outside builds these Bundles by hand.

The branch conditions have to survive character for character in meaning. Today the first branch is `catchupExport != null && catchupExport.hasCatchupFor(epg)`, which is exactly canPlayCatchup(epg). The second is `epg.isLiveNow() && catchupExport==null`, and I keep it literally in onProgramClicked. The third is `epg.isFuture()`, and it calls toggleNotification, which builds the same callback and makes the same remove-or-add choice. The add call still passes the uid from arguments, resolveChannelId(), `channel != null ? channel.path : null`, the program and the callback. The remove call still passes resolveChannelId(), the program and the callback. A live program with an export that lacks catchup for it still falls through to the future check and, being live and not future, does nothing. That is the same as today.

Here are two concrete cases. First, say catchupExport is null, the stream record has loaded with url "stream-a", and the user taps a live program. Today the first condition is false because the export is null, and the second is true, so the search opens with resolveChannelName(), which returns resolveChannelId(), which returns "stream-a". After the change, canPlayCatchup returns false for the same reason, the second branch matches, and openLiveChannel passes resolveChannelName(), which is still "stream-a". Before the stream loads, both versions pass "".

Second, say a future program starts at 1000 on that channel, and catchupUids holds computeSid("stream-a", 1000). Today isCatchupAvailable returns true, so confirmRemove runs with "stream-a". After the change, isNotificationSet computes the same sid, finds it, and confirmRemove runs with "stream-a". If catchupUids is still null, both versions return false without hashing, and confirmAddNotification runs with resolveChannelId(), which is "" at that point, and a null path.

The reload callback keeps both calls in onSuccess. loadCatchupData() is followed by an immediate notifyDataSetChanged(), and onFailure only reloads. The immediate redraw is arguably redundant, since loadCatchupData redraws once its background task posts back. Dropping it would still be a behaviour change, however small, so I leave it alone and only move the code along with its comments.

Every comment that moves gets checked against the new code. The setupList header comment about hasNotification being answered by isCatchupAvailable becomes untrue, so I replace it with one that says the renderer and the tap path share the helpers. The "channel's name" claim is corrected to say the key is resolveChannelId, the stream url. The remark that isCatchupAvailable is what gets hashed now points at isNotificationSet.

For tests, the existing screen test waits for `channel` to become non-null and then reads the fragment. That field is untouched, so the test keeps working. The useful things to pin down are the branch order and the agreement between badge and tap. For a program with catchup, the provider's hasCatchup and a click should both lead to playback. For a live program with a null export, a click should start the search with the stream url. For a live program with an export that lacks catchup, a click should do nothing. For a future program, whether remove or add runs should follow isNotificationSet, and isCatchupAvailable must return the same value for the same program.

@@ -45,6 +45,12 @@
 
 public class EpgProgramsFragment2 extends SearchableListFragment {
 
+    // Argument keys. Their values stay fixed because recreated fragments read them back.
+    private static final String ARG_PROGRAMS = "list_epgprogram";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CATCHUP_EXPORT = "catchup_export";
+    private static final String ARG_UID_CHANNEL = "uid_channel";
+
     public HashSet<Long> catchupUids;
     public ProgramRenderer adapter2;
     public StreamInfo channel;
@@ -59,10 +65,10 @@
     public static EpgProgramsFragment2 newInstance(ProgramList listEpgProgram, long uidChannel, PlaylistChannel catchupExport, int position) {
         EpgProgramsFragment2 epgFragment = new EpgProgramsFragment2();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list_epgprogram", listEpgProgram);
-        bundle.putInt("position", position);
-        bundle.putSerializable("catchup_export", catchupExport);
-        bundle.putLong("uid_channel", uidChannel);
+        bundle.putSerializable(ARG_PROGRAMS, listEpgProgram);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_CATCHUP_EXPORT, catchupExport);
+        bundle.putLong(ARG_UID_CHANNEL, uidChannel);
         epgFragment.setArguments(bundle);
         return epgFragment;
     }
@@ -76,20 +82,17 @@
     }
 
     public final void setupList() {
-        // hasNotification is answered by isCatchupAvailable, which looks the program up in the
-        // loaded notification id set.
+        // The renderer and the tap handler share canPlayCatchup and isNotificationSet, so the
+        // badges always match what a tap does.
         adapter2 = new ProgramRenderer(EpgProgram.class, getAdapter(), new ProgramRenderer.ProgramStatusProvider() {
             @Override
             public boolean hasCatchup(EpgProgram item) {
-                if (catchupExport != null) {
-                    return catchupExport.hasCatchupFor(item);
-                }
-                return false;
+                return canPlayCatchup(item);
             }
 
             @Override
             public boolean hasNotification(EpgProgram item) {
-                return isCatchupAvailable(item);
+                return isNotificationSet(item);
             }
 
             @Override
@@ -101,46 +104,7 @@
         getAdapter().setListener(new RendererListener() {
             @Override
             public void onItemClick(Object data, View view) {
-                EpgProgram epg = (EpgProgram) data;
-                // Branch order matters: catchup playback wins, and a live program opens the search
-                // only when there is no export. A live program with an export that lacks catchup
-                // for it falls through to the future check.
-                if (catchupExport != null && catchupExport.hasCatchupFor(epg)) {
-                    catchupExport.playWithParentControl((com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchBase) getActivity(), Playlist.fromItem(catchupExport), PlayerMode.firstSet(catchupExport.getPlayerMode()), epg, null);
-                } else if (epg.isLiveNow() && catchupExport==null) {
-                    // The search uses the export's configured name when an export exists;
-                    // otherwise it uses the stream url, or "" before the stream loads.
-                    ActivityTouchSearchPlaylistChannel.start(getActivity(), resolveChannelName()); //open live channel
-                } else if (epg.isFuture()) {
-                    final ActionCallback finishedListener = new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // On success the notification ids are reloaded and the list redrawn.
-                            loadCatchupData();
-                            // loadCatchupData also redraws once its background load finishes, so
-                            // onFailure still refreshes the list.
-                            getAdapter().notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            loadCatchupData();
-                        }
-                    };
-
-                    // A future program with a notification toggles it off, otherwise on. Both key
-                    // on the EPG channel's name.
-                    if (isCatchupAvailable(epg)) {
-                        // Both calls key the notification on resolveChannelId, which is the same
-                        // value isCatchupAvailable hashes. An add made before the stream loads
-                        // therefore uses "".
-                        NotificationEvent.confirmRemove(getActivity(), resolveChannelId(), epg, finishedListener);
-                    } else {
-                        // Before the stream record loads, or if none was found, the path passed is
-                        // null.
-                        NotificationEvent.confirmAddNotification(getActivity(), getArguments().getLong("uid_channel"), resolveChannelId(), channel != null ? channel.path : null, epg, finishedListener);
-                    }
-                }
+                onProgramClicked((EpgProgram) data);
             }
 
             @Override
@@ -165,8 +129,74 @@
         });
         setLayoutManager(new LinearLayoutManager(getActivity()));
         // A missing position argument defaults to 0.
-        ProgramList list = (ProgramList) getArguments().getSerializable("list_epgprogram");
-        setItems(list, getArguments().getInt("position",0));
+        ProgramList list = (ProgramList) getArguments().getSerializable(ARG_PROGRAMS);
+        setItems(list, getArguments().getInt(ARG_POSITION,0));
+    }
+
+    /**
+     * Branch order matters: catchup playback wins, and a live program opens the search only when
+     * there is no export. A live program with an export that lacks catchup for it falls through
+     * to the future check.
+     */
+    private void onProgramClicked(EpgProgram epg) {
+        if (canPlayCatchup(epg)) {
+            playCatchup(epg);
+        } else if (epg.isLiveNow() && catchupExport==null) {
+            openLiveChannel();
+        } else if (epg.isFuture()) {
+            toggleNotification(epg);
+        }
+    }
+
+    private boolean canPlayCatchup(EpgProgram item) {
+        return catchupExport != null && catchupExport.hasCatchupFor(item);
+    }
+
+    private void playCatchup(EpgProgram epg) {
+        catchupExport.playWithParentControl((com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchBase) getActivity(), Playlist.fromItem(catchupExport), PlayerMode.firstSet(catchupExport.getPlayerMode()), epg, null);
+    }
+
+    private void openLiveChannel() {
+        // The search uses the export's configured name when an export exists; otherwise it uses
+        // the stream url, or "" before the stream loads.
+        ActivityTouchSearchPlaylistChannel.start(getActivity(), resolveChannelName()); //open live channel
+    }
+
+    /**
+     * A future program with a notification toggles it off, otherwise on. Both calls key the
+     * notification on resolveChannelId, the stream url that isNotificationSet hashes, so an add
+     * made before the stream loads uses "".
+     */
+    private void toggleNotification(EpgProgram epg) {
+        final ActionCallback finishedListener = createReloadCallback();
+        if (isNotificationSet(epg)) {
+            NotificationEvent.confirmRemove(getActivity(), resolveChannelId(), epg, finishedListener);
+        } else {
+            // Before the stream record loads, or if none was found, the path passed is null.
+            NotificationEvent.confirmAddNotification(getActivity(), getUidChannel(), resolveChannelId(), channel != null ? channel.path : null, epg, finishedListener);
+        }
+    }
+
+    private ActionCallback createReloadCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // On success the notification ids are reloaded and the list redrawn.
+                loadCatchupData();
+                // loadCatchupData also redraws once its background load finishes, so
+                // onFailure still refreshes the list.
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                loadCatchupData();
+            }
+        };
+    }
+
+    private long getUidChannel() {
+        return getArguments().getLong(ARG_UID_CHANNEL);
     }
 
     public final String resolveChannelName() {
@@ -186,7 +216,14 @@
         return "";
     }
 
+    /**
+     * Kept for existing callers; despite the name this answers whether a notification is set.
+     */
     public boolean isCatchupAvailable(EpgProgram item) {
+        return isNotificationSet(item);
+    }
+
+    public boolean isNotificationSet(EpgProgram item) {
         if (item != null && catchupUids != null) {
             // The id combines the channel url with the program start, so the same start time on
             // two channels gives different ids. Before loading, catchupUids is null and the method
@@ -203,7 +240,7 @@
      * returns "".
      */
     public void loadCatchupData() {
-        final long uidChannel = getArguments().getLong("uid_channel");
+        final long uidChannel = getUidChannel();
         // Both lookups run together on the pool thread. The results are handed to the main looper,
         // so the fields are only written on the UI thread.
         Executors.newCachedThreadPool().submit(new Runnable() {
@@ -233,7 +270,7 @@
         setHasOptionsMenu(true);
         // The export is read before the view exists, so it is set by the time the renderer
         // callbacks and click handler use it.
-        catchupExport = (PlaylistChannel) getArguments().getSerializable("catchup_export");
+        catchupExport = (PlaylistChannel) getArguments().getSerializable(ARG_CATCHUP_EXPORT);
         loadCatchupData();
     }
 
